When someone unassigns a faction plot, only the player who asked gets fresh plot data. Other online members keep the old plot set, and the ranks that manage plots never learn that a plot is gone or who removed it. A member who then asks to unassign the same chunk is just told it is not a plot, and their outdated view stays.

After an unassign, every online member should have the current plots, and the other plot managers should be told who unassigned which chunk. A request on a non-plot chunk should also refresh the requester. Permissions and the request itself stay unchanged.

Today the successful path of the handler marks the manager dirty, sends the success message to the requesting player and then calls PacketRequestPlots.sendPlotUpdate for that same player. That is the whole audience. Plots belong to the faction, though, so one member's action changes data that others may be displaying, and nothing here tells them. The non-plot branch sends only its message, and its comment says outright that there is no resync.

Take a LEADER standing in chunk 3, -2, which is a plot, with a LANDLORD of the same faction and a member of some lower rank online. Under the present lines the LEADER gets the success text with 3 and -2 plus a plot update, and the other two get nothing. With the new lines the LEADER gets exactly the same two things in the same order. The LANDLORD then gets a message made of the LEADER's name, a colon and that success text, plus a plot update, and the lower-ranked member gets the plot update alone.

Now the LANDLORD walks into 3, -2 with an old picture and asks to unassign it. At present they receive the not_a_plot message and their picture remains wrong, because that branch sends no data. After the change they receive the same message followed by a plot update. The broadcast makes this situation rarer but doesn't remove it: two managers can ask at nearly the same moment, and a client can be behind for reasons outside this handler. Nothing is modified in that branch, so it still has no reason to mark anything dirty.

To reach the other members I walk the server's online players and look each one up in faction.getMembers() by SwitchyIdentity.id. The tempting alternative is to walk the member keys and ask the player list for each one. But the keys are SwitchyIdentity ids, and those are probably not always the id the player list knows a player by. Going from the online player to their id uses the same lookup the handler already performs for the requester, so both agree on who counts as a member. A null rank means no entry, and I skip that player.

The message to other managers needs care over its wording. I have only the translation key for the success text, and its phrasing may speak to the person who acted. A new key would also need entries in the language files, which lie outside this handler. Putting the requester's display name and a colon in front of the existing text reads correctly either way and says who did it. It needs nothing new from the client, and the coordinates stay the same two arguments.

Deciding who hears about it should use the same rule as deciding who may do it. The four-way comparison against LANDLORD, CO_LEADER, LEADER and CREATOR currently sits inline as a chain of inequalities, and a second copy would drift the first time somebody adds a rank. I turn it into one small predicate that answers true for those four, and the handler refuses when it answers false. A null rank equals none of them, so a requester without an entry is still refused with the no_permission message. The comment that speaks of the comparisons below has to follow the move.

Members without a managing rank get data but no message. They cannot act on plots through this request, and a chat line for every removed chunk would be noise when a landlord clears several in a row. The requester is skipped in the walk, so they don't receive their update or message twice. Order matters as well: the walk happens after the plot is removed, so everybody is sent the reduced set.

One thing still has to be checked: that sendPlotUpdate is harmless for a player who did not ask for it. It takes the player to send to and probably resolves that player's own faction, which is what I want, but if the client reacts by opening a screen, the broadcast would be intrusive. The packet stays data-free and is still registered as a play-to-server payload that hands over to handle with the same two arguments, so clients and the registration notice no difference.

A test should place three members and one outsider online, unassign a plot, and assert that each member gets one update, only the other managing member gets the named message, and the outsider gets nothing. A second case should ask on a chunk that is not a plot and expect the existing message plus one update for the requester alone. A third should cover a requester with no rank entry, who must still be refused and trigger no updates at all.

@@ -2,8 +2,10 @@
  * Handles a client's data-free request to unassign the plot on the chunk the sender stands in. On
  * the server main thread, it resolves the sender's faction by SwitchyIdentity id and allows only
  * the LANDLORD, CO_LEADER, LEADER and CREATOR ranks. If the chunk is one of the faction's plots,
- * it removes the chunk from both plot maps, marks the manager dirty, notifies the player and
- * resends plot data through PacketRequestPlots.sendPlotUpdate.
+ * it removes the chunk from both plot maps, marks the manager dirty and notifies the player. Every
+ * online member of the faction gets fresh plot data through PacketRequestPlots.sendPlotUpdate, and
+ * the other members who may manage plots are told who unassigned which chunk. A request for a
+ * chunk that is not a plot only refreshes the sender.
  */
 package me.lanralio.factionfriction.network;
 
@@ -39,6 +41,15 @@
     public static void encode(FriendlyByteBuf buf, PacketUnassignPlot msg) {}
     public static PacketUnassignPlot decode(FriendlyByteBuf buf) { return new PacketUnassignPlot(); }
 
+    /**
+     * Ranks that may unassign plots, and that hear about it when another member does so. A null
+     * rank matches none of them.
+     */
+    private static boolean canManagePlots(FactionRank rank) {
+        return rank == FactionRank.LANDLORD || rank == FactionRank.CO_LEADER
+                || rank == FactionRank.LEADER || rank == FactionRank.CREATOR;
+    }
+
     public static void handle(PacketUnassignPlot msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
@@ -50,10 +61,9 @@
 
             if (faction == null) return;
 
-            // A sender with no rank entry gets null, which fails every comparison below and is
-            // refused.
+            // A sender with no rank entry gets null, which canManagePlots turns down.
             FactionRank rank = faction.getMembers().get(SwitchyIdentity.id(player));
-            if (rank != FactionRank.LANDLORD && rank != FactionRank.CO_LEADER && rank != FactionRank.LEADER && rank != FactionRank.CREATOR) {
+            if (!canManagePlots(rank)) {
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.unassign_plot.no_permission"));
                 return;
             }
@@ -72,12 +82,43 @@
 
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.unassign_plot.success", cPos.x, cPos.z));
 
-                // Sent after the maps change, so the client receives the reduced plot set.
+                // Sent after the maps change, so every client receives the reduced plot set.
                 PacketRequestPlots.sendPlotUpdate(player);
+                updateOtherMembers(player, faction, cPos);
             } else {
-                // Nothing changed here, so there is no save and no resync.
+                // Nothing changed here, so there is no save. The sender may be looking at an
+                // outdated plot set, though, so theirs is sent again.
                 NotificationUtil.send(player, Component.translatable("msg.factionfriction.unassign_plot.not_a_plot"));
+                PacketRequestPlots.sendPlotUpdate(player);
             }
         });
     }
+
+    /**
+     * Brings the rest of the faction up to date after sender unassigned the plot at cPos. Every
+     * other online member gets the current plot data; those who may manage plots also get a
+     * message naming the sender.
+     */
+    private static void updateOtherMembers(ServerPlayer sender, Faction faction, ChunkPos cPos) {
+        // The sender's name goes first, so the text is not mistaken for the reader's own action.
+        Component notice = Component.empty()
+                .append(sender.getDisplayName())
+                .append(": ")
+                .append(Component.translatable("msg.factionfriction.unassign_plot.success", cPos.x, cPos.z));
+
+        // Members are keyed by SwitchyIdentity id, so each online player's id is looked up among
+        // the members instead of searching for players by member key.
+        for (ServerPlayer online : sender.getServer().getPlayerList().getPlayers()) {
+            if (online == sender) continue;
+
+            // No rank entry means the player is not a member of this faction.
+            FactionRank rank = faction.getMembers().get(SwitchyIdentity.id(online));
+            if (rank == null) continue;
+
+            if (canManagePlots(rank)) {
+                NotificationUtil.send(online, notice);
+            }
+            PacketRequestPlots.sendPlotUpdate(online);
+        }
+    }
 }
